A rule says almost nothing about itself when it is listed. Its "details" property reads only "Active: Yes" or "Active: No", so telling rules apart means opening each one. "details" should go on, after that opening, to say whether the rule raises an alert, when it repeats (with the interval if it repeats by time), how many tasks it has, and whether it is a system rule. The same settings should be readable singly, as raw values and display text, under "expression", "generatesAlert", "repeatType", "repeatInterval", "taskCount" and "system". Saved data and existing accessors stay unchanged.

The rule answers very few property names itself. In getProperty it knows "description" and "details", and in getPropertyAsText it knows "description" and "active". Everything else goes to super. Yet the object holds an alert flag, a repeat type, an interval, a task list and a system flag, all of which decide what the rule does once its condition matches. None of them shows up in the one-line summary the class builds.

The cause is simple: "details" is a string assembled from the active field alone. Take two active rules, one that raises an alert and repeats after half an hour, and one that raises none and runs two tasks. Both give "Active: Yes". Whoever reads a list of rules learns that they are switched on and nothing about how they differ, which is what a details text is for.

I want the summary built inside the rule, because the rule already owns the material. REPEAT_TYPES and REPEAT_TYPE_NAMES sit at the top of the class and line up by index, so the wording for the repeat codes exists. I know that the rule editor fills its repeat list from those same two arrays, so a summary that reads from them uses the words the user picked from. Writing the phrases a second time would let the two drift apart.

The new text keeps its present opening and continues after it. For an active rule with generatesAlert true, repeatType 2, repeatInterval 1800 and no tasks, the present lines give "Active: Yes". The new ones give "Active: Yes, Raises Alert: Yes, Repeats When: Time Elapses (30 min), Tasks: None". If the rule is marked as a system rule, ", System Rule" follows. I add that ending only when it applies, since saying "not a system rule" on every ordinary line would be noise.

The interval belongs in the summary only when the rule repeats by time. With repeatType 0 the stored interval may still be 1800, because that is the field's default, and printing it beside "All Alerts are Acknowledged" would suggest a timer that this repeat type does not name. So the combined repeat text adds the interval for REPEAT_AFTER_INTERVAL and leaves it out otherwise. The separate "repeatInterval" property still reports the stored number whatever the repeat type, because someone asking for it by name wants the setting itself.

A bare 1800 is poor reading, so the interval needs a formatter. The default is written as 30 * 60, which reads as seconds, and the alert manager compares the difference between the current time and a stored integer with getRepeatInterval, so seconds is probably the right unit. I say so in the field's comment as well. Splitting into days, hours, minutes and seconds while skipping empty units gives "30 min" for 1800, "1 h 30 min" for 5400 and "1 d 1 h 1 min 1 sec" for 90061.

Zero and negative intervals need a decision, because setRepeatInterval stores whatever it is given. A loop that skips empty units would return an empty string for 0, and would print a minus sign on several parts for a negative number. I return the plain number with "sec" for anything not above zero, so 0 gives "0 sec" and -5 gives "-5 sec". An odd value stays visible that way, and a description is the wrong place to correct it.

The repeat code has the same openness: setRepeatType accepts any int. Indexing REPEAT_TYPE_NAMES directly with the field would throw for 7, and one bad rule could then break whatever is drawing the list. I search REPEAT_TYPES for the code and fall back to "Unknown (7)". The search also respects the stated pairing of the two arrays, where indexing would rely on each code happening to equal its position.

For tasks I report a count. The list can be null, since setTasks assigns its argument unchecked, so a null list counts as empty here. In text, zero becomes "None", and two tasks become "2". I leave the names of the tasks out: the line would grow without limit. The name "taskCount" also makes plain that a number comes back and not the list, which getTasks still returns.

Raw and display forms should stay apart, as the two existing methods already suggest. getProperty returns the flags, the repeat code, the interval and the task count as Boolean and Integer values, so a caller can sort intervals by size, where "5 min" and "30 min" would sort wrongly as text. getPropertyAsText returns "Yes" or "No", the repeat name and the formatted interval. It also answers "details" directly, so both methods give the same summary. Today the text form of that name goes to super, which probably ends up at the same value.

Two things I leave alone on purpose. The raw "active" property goes to super today and no requirement touches it, so only its text form is answered here, with the same "Yes" and "No" as before. The alert type also gets no text: the field is a plain number starting at 1, and the class has no names for its values the way it has for repeat types. Printing "1" would explain nothing, so a short comment on the field records why it is absent.

Everything I add is private. A public method named like a getter would probably be picked up when the rule is turned into JSON, and a display text has no business in stored or exchanged data. The header comment says persisted fields use tags 20–29 in a fixed order. I add no instance field, so there is nothing new to save. The property names become constants because most of them are now needed in both methods, and a misspelling in one would quietly fall through to super.

Code that reads the summary as display text simply gets a longer line. Code that compares it with exactly "Active: Yes" would stop matching. I doubt that any exists, since the text form of "active" already answers that question, but it is worth a search, as is a look at whether the place showing details has room for the fuller line. The six newly answered names also no longer reach super, so any meaning Node gives them should be checked too.

Tests should pin the whole summary for a rule repeating by time, for one repeating on status change with an interval still set, and for a system rule. They should cover a null task list, an empty one and one with two entries. An unnamed repeat code must give its fallback text without throwing. Intervals of 0, 45, 1800, 5400 and 90061 cover the formatter, with 45 giving "45 sec". Finally, "description" and the text of "active" should be checked to return what they return now, and raw values should come back as numbers and flags.

@@ -4,6 +4,9 @@
  * serves as the Labelled label, so getLabel and setLabel read and write it. Persisted fields use
  * BinaryCodec tags 20–29, written and read in the same order after the superclass's own part.
  * conditionExpr and actionStatusOnDevice are not among the saved fields.
+ *
+ * The rule also describes itself for display: getProperty gives settings by name as raw values,
+ * getPropertyAsText gives their readable form, and 'details' sums the rule up in one line.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -36,6 +39,26 @@
 	public static final Object[] REPEAT_TYPES = {REPEAT_ON_ALERTS_CHECKED, REPEAT_ON_STATUS_CHANGE, REPEAT_AFTER_INTERVAL};
 	public static final String[] REPEAT_TYPE_NAMES = {"All Alerts are Acknowledged", "Device Status Changes", "Time Elapses"};
 
+	/**
+	 * Property names that the rule answers itself; any other name goes to the superclass.
+	 * PROPERTY_ACTIVE is answered by getPropertyAsText only.
+	 */
+	private static final String PROPERTY_DESCRIPTION = "description";
+	private static final String PROPERTY_DETAILS = "details";
+	private static final String PROPERTY_ACTIVE = "active";
+	private static final String PROPERTY_EXPRESSION = "expression";
+	private static final String PROPERTY_GENERATES_ALERT = "generatesAlert";
+	private static final String PROPERTY_REPEAT_TYPE = "repeatType";
+	private static final String PROPERTY_REPEAT_INTERVAL = "repeatInterval";
+	private static final String PROPERTY_TASK_COUNT = "taskCount";
+	private static final String PROPERTY_SYSTEM = "system";
+
+	/**
+	 * INTERVAL_UNIT_SECONDS and INTERVAL_UNIT_NAMES line up by index, largest unit first.
+	 */
+	private static final int[] INTERVAL_UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+	private static final String[] INTERVAL_UNIT_NAMES = {"d", "h", "min", "sec"};
+
 	@Expose
 	private String name;
 
@@ -51,6 +74,10 @@
 	private Expression conditionExpr;
 	@Expose
 	private boolean generatesAlert = true;
+	/**
+	 * A plain code. This class has no names for its values, so it is left out of the
+	 * properties and of the 'details' text.
+	 */
 	@Expose
 	private int alertType = 1;
 	@Expose
@@ -60,7 +87,8 @@
 	@Expose
 	private int repeatType;
 	/**
-	 * Default is 30 * 60 = 1800.
+	 * Length in seconds, used when repeatType is REPEAT_AFTER_INTERVAL.
+	 * Default is 30 * 60 = 1800, half an hour.
 	 */
 	@Expose
 	private int repeatInterval = 30 * 60;
@@ -88,16 +116,33 @@
 
 	@Override
 	public Object getProperty(String propName) {
-		// 'details' is built from active on each call, giving 'Active: Yes' or 'Active: No'.
-		if (propName.equals("description")) return description;
-		else if (propName.equals("details")) return "Active: "+(active ? "Yes" : "No");
+		// 'details' is built from the current settings on each call and always opens with
+		// 'Active: Yes' or 'Active: No'.
+		if (propName.equals(PROPERTY_DESCRIPTION)) return description;
+		else if (propName.equals(PROPERTY_DETAILS)) return buildRuleDetails();
+		// Flags and numbers are returned as they are, so that they can be compared and sorted;
+		// getPropertyAsText has the form meant for reading.
+		else if (propName.equals(PROPERTY_EXPRESSION)) return expression;
+		else if (propName.equals(PROPERTY_GENERATES_ALERT)) return generatesAlert;
+		else if (propName.equals(PROPERTY_REPEAT_TYPE)) return repeatType;
+		else if (propName.equals(PROPERTY_REPEAT_INTERVAL)) return repeatInterval;
+		else if (propName.equals(PROPERTY_TASK_COUNT)) return countTasks();
+		else if (propName.equals(PROPERTY_SYSTEM)) return isSystem;
 		return super.getProperty(propName);
 	}
 
 	@Override
 	public String getPropertyAsText(String propName) {
-		if (propName.equals("description")) return description;
-		else if (propName.equals("active")) return active ? "Yes" : "No";
+		if (propName.equals(PROPERTY_DESCRIPTION)) return description;
+		else if (propName.equals(PROPERTY_DETAILS)) return buildRuleDetails();
+		else if (propName.equals(PROPERTY_ACTIVE)) return yesNo(active);
+		else if (propName.equals(PROPERTY_EXPRESSION)) return expression;
+		else if (propName.equals(PROPERTY_GENERATES_ALERT)) return yesNo(generatesAlert);
+		else if (propName.equals(PROPERTY_REPEAT_TYPE)) return describeRepeatType();
+		// The stored interval is shown even if the rule does not repeat by time at present.
+		else if (propName.equals(PROPERTY_REPEAT_INTERVAL)) return formatInterval(repeatInterval);
+		else if (propName.equals(PROPERTY_TASK_COUNT)) return describeTaskCount();
+		else if (propName.equals(PROPERTY_SYSTEM)) return yesNo(isSystem);
 		return super.getPropertyAsText(propName);
 	}
 	
@@ -197,6 +242,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Display text for a flag.
+	 */
+	private static String yesNo(boolean value) {
+		return value ? "Yes" : "No";
+	}
+
 	public List<TriggeredTask> getTasks() {
 		return tasks;
 	}
@@ -205,6 +257,22 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Number of tasks in the rule. setTasks takes null as well, and a missing list counts as
+	 * an empty one here.
+	 */
+	private int countTasks() {
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Display text for the number of tasks, with 'None' in place of zero.
+	 */
+	private String describeTaskCount() {
+		int count = countTasks();
+		return count == 0 ? "None" : String.valueOf(count);
+	}
+
 	public int getRepeatType() {
 		return repeatType;
 	}
@@ -213,6 +281,30 @@
 		this.repeatType = repeatType;
 	}
 
+	/**
+	 * Display text for repeatType, looked up in REPEAT_TYPES. setRepeatType takes any number,
+	 * so a code without a name is shown as 'Unknown' together with the code itself.
+	 */
+	private String describeRepeatType() {
+		for (int i = 0; i < REPEAT_TYPES.length; i++) {
+			if (REPEAT_TYPES[i].equals(repeatType)) {
+				return REPEAT_TYPE_NAMES[i];
+			}
+		}
+		return "Unknown (" + repeatType + ")";
+	}
+
+	/**
+	 * Display text for how the rule repeats: the name of the repeat type, followed by the
+	 * interval only if the rule repeats by time.
+	 */
+	private String describeRepeat() {
+		if (repeatType == REPEAT_AFTER_INTERVAL) {
+			return describeRepeatType() + " (" + formatInterval(repeatInterval) + ")";
+		}
+		return describeRepeatType();
+	}
+
 	public int getRepeatInterval() {
 		return repeatInterval;
 	}
@@ -221,6 +313,30 @@
 		this.repeatInterval = repeatInterval;
 	}
 
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds, leaving out the units
+	 * that are zero: 1800 gives '30 min' and 5400 gives '1 h 30 min'. Zero and negative numbers
+	 * are not split and are shown in seconds.
+	 */
+	private static String formatInterval(int seconds) {
+		if (seconds <= 0) {
+			return seconds + " sec";
+		}
+		StringBuilder text = new StringBuilder();
+		int remaining = seconds;
+		for (int i = 0; i < INTERVAL_UNIT_SECONDS.length; i++) {
+			int count = remaining / INTERVAL_UNIT_SECONDS[i];
+			remaining = remaining % INTERVAL_UNIT_SECONDS[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(INTERVAL_UNIT_NAMES[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	public boolean isSystem() {
 		return isSystem;
 	}
@@ -230,8 +346,26 @@
 	}
 
 	/**
+	 * Builds the 'details' text: one line with the active flag first, then whether an alert is
+	 * raised, when the rule repeats and how many tasks it has. System rules are marked at the
+	 * end; other rules carry no mark. The condition is not repeated here, as it is the label.
+	 * Kept private and not named as a getter, so that the text does not end up in the JSON.
+	 */
+	private String buildRuleDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Active: ").append(yesNo(active));
+		details.append(", Raises Alert: ").append(yesNo(generatesAlert));
+		details.append(", Repeats When: ").append(describeRepeat());
+		details.append(", Tasks: ").append(describeTaskCount());
+		if (isSystem) {
+			details.append(", System Rule");
+		}
+		return details.toString();
+	}
+
+	/**
 	 * The label is the condition expression, so editing the label through Labelled changes the
-	 * rule's condition, not its name.
+	 * rule's condition, not its name. The same string is readable as the property 'expression'.
 	 */
 	@Override
 	public String getLabel() {
